The date helpers on a news item only cope with a perfectly shaped "YYYY-MM-DD" string. A missing or malformed date crashes the news list. An unpadded month such as "2015-3-7" is shown as January. A date that carries a time, such as "2015-03-07 10:00:00", comes out with the time glued into the day. Dates from the feed should be read tolerantly: zero padding optional, any time part ignored, day and month always shown with two digits. A date that cannot be read should show as empty text, and as the raw string for the full date, instead of throwing or inventing January.

Today every date helper works straight on the raw `dateString` and does its own `split("-")`. `getDate` takes parts 2, 1 and 0 and joins them with dots. `getDay` takes part 2 and adds a dot. `getMonth` takes part 1 and compares it against twelve two-digit literals in a chained ternary. None of them checks anything, so their output is only as good as the string the server sends.

That leads to several concrete failures, and all of them can be read off the current lines. A null `dateString` throws NullPointerException in all three helpers. A string with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. An unpadded month like "3" fails every `equals` and falls through to the final branch, which again returns the January string. The ternary's own comment admits this. A month of "13" or "00" also becomes January. A timestamp such as "2015-03-07 10:00:00" splits into "2015", "03" and "07 10:00:00", so `getDate` returns "07 10:00:00.03.2015" and `getDay` returns "07 10:00:00.".

The news list adapter calls all three helpers for every row: `getDay` and `getMonth` for the small calendar badge, and `getDate` for the date text. One bad record therefore takes the whole list down, and a subtly odd one shows a wrong month without any sign that something went wrong. Both the crash and the silent January are visible to users, which is why I want this fixed in the model rather than patched around in the adapter.

The root cause is that the string is never interpreted as a date. It is only cut up as text, three times over, each helper with its own assumptions. So I want one place that reads the string into three numbers (year, month and day), decides whether it is readable at all, and hands the numbers back. The three helpers then only format, and their rules for padding and ordering stay consistent.

I considered parsing once in `setDateString` and storing the numbers in fields. The field `dateString` is package-private, though, so some other code in the package could probably assign it directly and leave cached numbers stale. That would still need checking across the package. Parsing on every call is cheap for a string of about ten characters and removes the ordering problem entirely, so a private `parseDate` that returns an `int[]` of year, month and day, or null, is the simpler and safer choice. As a side effect, the old warning in the header that `setDateString` must run first is no longer a precondition for avoiding an exception, and the header comment has to say what the helpers now accept.

I also considered `SimpleDateFormat` with a "yyyy-MM-dd" pattern. It is lenient by default in ways that are hard to predict, it rolls month 13 into the next year, and it would bring Calendar and time zone handling into what is really just reordering three fields. Plain `Integer.parseInt` on three parts, with explicit range checks, says exactly what is accepted, and nothing can silently shift the date.

The parse rules are as follows. I trim the string and cut it at the first space or "T", so both "2015-03-07 10:00:00" and "2015-03-07T10:00:00Z" reduce to "2015-03-07". I use `split("[ T]", 2)` with a limit on purpose. Without a limit, a string that is only a separator, such as "T", splits into an array of length zero and indexing it would throw. With limit 2, trailing empty strings are kept, so element 0 always exists. The date part must then split on dashes into exactly three parts. Each part must parse as an int, the month must lie in 1 to 12, and the day in 1 to 31. I do not check days against each month's length. The feed is the authority on the calendar, and the only goal here is that the index into the month table is safe and that nothing absurd is shown.

Some edge cases follow from `split("-")`. "2015--07" gives an empty middle part, and parseInt throws NumberFormatException, which I catch and turn into null. "2015-03-" loses its trailing empty part, so the length is 2, which means null. A leading dash, as in "-2015-03-07", produces four parts, which also means null. A year too large for an int overflows parseInt and is likewise null. Null input returns null before any string work.

With the numbers in hand, the formatting becomes explicit. `getDate` uses "%02d.%02d.%d" for day, month and year. `getDay` uses "%02d." for the day. I pass `Locale.US` to `String.format`. The old code used "%s" and never ran into locale digit shaping, but "%d" under the default locale could render non-ASCII digits on some devices, and the badge should keep showing the same digits it shows today. That needs the `java.util.Locale` import. For `getMonth`, the twelve-way ternary becomes a static `int[]` of the existing `R.string` month ids in calendar order, indexed by month minus one. The resource names stay the same, only the lookup changes.

For an unreadable date, `getDay` and `getMonth` return an empty string. `getDate` returns the raw `dateString` when there is one, and otherwise an empty string. Showing the server's text in the full date line seems more useful than a blank when the format is unexpected, while the badge pieces have no sensible partial value. Returning "" instead of null also keeps `setText` in the adapter showing nothing, rather than depending on how it treats null. These are all caller-visible changes, but each one replaces an exception or a wrong month, so the task explicitly asks for them.

The normal case does not change, and I want to confirm that with examples. For "2015-03-07", the old lines give "07.03.2015", "07." and the March string. The new lines parse to 2015, 3 and 7 and format to "07.03.2015", "07." and MONTH_NAMES[2], which is `R.string.marec`. So the existing data looks exactly as before. For "2015-3-7", the old lines give "7.3.2015", "7." and January. The new lines give "07.03.2015", "07." and March. For "2015-03-07 10:00:00", the old `getDate` gives "07 10:00:00.03.2015" and the new one gives "07.03.2015". One small difference is that the year is now printed as a number, so a zero-padded year like "0999" would lose its leading zero. Real feed years are four-digit and unpadded at the front, so I accept that.

Nothing else needs to change. The getters and setters for the other fields are untouched. `setDateString` still just stores the string. The JSON that fills `dateString` keeps its shape, so no server contract moves. The field comment above `dateString` currently promises specific exceptions, and it has to be rewritten, because those exceptions no longer happen.

A unit test should pin down the following. `getDate` and `getDay` for "2015-03-07", "2015-3-7", "2015-03-07 10:00:00" and "2015-03-07T10:00:00Z". Null, "", "T", "2015-03", "2015--07", "2015-13-01" and "abc" should all yield the raw-or-empty fallbacks without throwing. `getMonth` needs a Context, so it belongs in an instrumented test, or one with a mocked `getString`. That test should check that months 1 and 12 map to januar and december, and that month 13 gives "" rather than January.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as plain fields filled through setters and formats its date string for
- * display. The date helpers getDate, getDay and getMonth all split dateString on dashes and expect
- * year, month and day in that order, so setDateString must run before any of them.
+ * display. The date helpers getDate, getDay and getMonth read dateString as year, month and day
+ * joined by dashes, with or without zero padding and with any time after a space or a T ignored.
+ * A missing or unreadable date gives empty text (getDate gives the raw string) instead of an
+ * exception.
  */
 package si.peltatra.princessshop.Model;
 
@@ -9,6 +11,8 @@
 import android.media.Image;
 
 import si.peltatra.princessshop.R;
+
+import java.util.Locale;
 
 public class News {
 
@@ -18,14 +22,21 @@
     String subtitle;
     String imageLink;
     /**
-     * Expected as year-month-day joined by dashes; the date getters index parts 0 to 2, so fewer
-     * than three parts throws ArrayIndexOutOfBoundsException and a null string throws
-     * NullPointerException.
+     * Expected as year-month-day joined by dashes, for example 2015-03-07 or 2015-3-7, optionally
+     * followed by a time. The date getters parse it on every call, so a null or malformed value
+     * never throws; see parseDate for what counts as readable.
      */
     String dateString;
     Image image;
     private String numArt;
     private String newsUrl;
+
+    // Month names in calendar order, indexed by month number minus one.
+    private static final int[] MONTH_NAMES = {
+            R.string.januar, R.string.februar, R.string.marec, R.string.april,
+            R.string.maj, R.string.junij, R.string.julij, R.string.avgust,
+            R.string.september, R.string.oktober, R.string.november, R.string.december
+    };
 
     public News() {
 
@@ -89,39 +100,69 @@
 
     public String getDate() {
 
-        String[] tmp = dateString.split("-");
+        int[] date = parseDate();
+        if (date == null) {
+            // Nothing sensible to reorder, so show what the server sent.
+            return dateString == null ? "" : dateString;
+        }
 
-        // Reverses the parts, so a string shaped YYYY-MM-DD comes back as DD.MM.YYYY.
-        return String.format("%s.%s.%s", tmp[2], tmp[1], tmp[0]);
+        // Day and month padded to two digits, so 2015-3-7 and 2015-03-07 both give 07.03.2015.
+        return String.format(Locale.US, "%02d.%02d.%d", date[2], date[1], date[0]);
     }
 
     public String getDay() {
 
 
-        String[] tmp = dateString.split("-");
+        int[] date = parseDate();
+        if (date == null) {
+            return "";
+        }
 
-        // Only the day part with a trailing dot: YYYY-MM-DD gives DD. with the dot.
-        return tmp[2] + ".";
+        // Only the day with a trailing dot, padded to two digits: 2015-3-7 gives 07. with the dot.
+        return String.format(Locale.US, "%02d.", date[2]);
     }
 
     public String getMonth(Context context) {
 
-        String month = dateString.split("-")[1];
+        int[] date = parseDate();
+        if (date == null) {
+            // No readable month; empty text rather than a January that was never sent.
+            return "";
+        }
 
-        // Matches the month only as a two-digit string. Anything else, such as an unpadded 3,
-        // falls through to the January string, the same result as 01.
-        return month.equals("01") ? context.getString(R.string.januar) :
-               month.equals("02") ? context.getString(R.string.februar)    :
-               month.equals("03") ? context.getString(R.string.marec)   :
-               month.equals("04") ? context.getString(R.string.april)   :
-               month.equals("05") ? context.getString(R.string.maj)     :
-               month.equals("06") ? context.getString(R.string.junij)   :
-               month.equals("07") ? context.getString(R.string.julij)   :
-               month.equals("08") ? context.getString(R.string.avgust)  :
-               month.equals("09") ? context.getString(R.string.september) :
-               month.equals("10") ? context.getString(R.string.oktober)  :
-               month.equals("11") ? context.getString(R.string.november) :
-               month.equals("12") ? context.getString(R.string.december) : context.getString(R.string.januar);
+        // parseDate only accepts months 1 to 12, so the index is always in range.
+        return context.getString(MONTH_NAMES[date[1] - 1]);
+    }
+
+    /**
+     * Reads dateString as year, month and day. Anything from the first space or T on is treated
+     * as a time and ignored. Each part may be padded or not; the month must lie in 1 to 12 and the
+     * day in 1 to 31. Returns the three numbers in that order, or null when the string is null or
+     * does not fit this shape.
+     */
+    private int[] parseDate() {
+        if (dateString == null) {
+            return null;
+        }
+
+        // A limit of 2 keeps the leading part even when the string is only a separator.
+        String datePart = dateString.trim().split("[ T]", 2)[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNewsUrl() {
